A misspelt item path does not always fail these tests. The item registry probably answers an unknown name with its default entry instead of null. Checks that expect false or non-null can then pass against the wrong item, such as the lonsdaleite_axe repair check and the error_world and heavens presence check. Every lookup should fail at once for an unregistered name, and the failure should say which name it was.

The `item()` helper builds `more_ores:<path>` and returns whatever `ForgeRegistries.ITEMS.getValue` hands back. Its comment promises that a misspelt path "shows up as a failing or throwing assertion". That only holds for positive checks. The item registry is probably a defaulted registry, so an unknown key gives back the default entry rather than null.

Some checks are satisfied by "nothing useful". `assertFalse(repairs(item("lonsdaleite_axe"), Items.field_151045_i))` is one. The `repairs` helper returns false for any item that is not a `TieredItem`, so a mistyped path slides through as a pass. The last assertion in the portal test is another. It tests `item("error_world") != null && item("heavens") != null`, which a default entry also satisfies. So the presence check can never catch a missing item.

One option is to guard each negative or presence check separately, for example by asserting `instanceof TieredItem` before the repair check. That mends two call sites and leaves the next negative check open. The lookup is the one place every path goes through, so I put the check there. The helper asks `ForgeRegistries.ITEMS.containsKey` for the full resource location and asserts it with a message that names the location. Only then does it return `getValue` for the same name. The registry is already used through `ForgeRegistries.ITEMS`, and `assertTrue` with a message is standard JUnit, so nothing new needs importing. I also rewrite the helper's comment so it says why the check exists instead of promising something the old code did not do.

Take a path spelt "lonsdalite_axe". Today it probably resolves to the default item, `repairs` returns false, and the assertion passes. With the new helper, the test fails with "no item registered as more_ores:lonsdalite_axe". For the correctly spelt "lonsdaleite_axe", `containsKey` is true and the same item object comes back as before. The 3018 from `func_77612_l` and the false repair result are unchanged. Every existing path that is really registered behaves exactly as today. The only difference is for names the registry does not hold, and that difference is the point.

The combined presence assertion at the end has a second weakness. One `&&` chain reports a bare failure without saying whether the dimension type or one of the two items is missing. I split it into three assertions, each with its own message. I keep the null checks, since `item()` now rules out unregistered names and the null test still covers a registry that does return null. The comment above that line still says presence only, not behaviour, and I extend it to say each part is checked separately and the items go through `item()`. No check is dropped or loosened. The helper's new assertion runs before the assertion that uses the looked-up item, so a bad path now fails in the test that asked for it.

@@ -61,11 +61,16 @@
 	}
 
 	/**
-	 * Looks up more_ores:<path>, and the tests use the result directly, so a misspelt path shows
-	 * up as a failing or throwing assertion in the test that asked for it.
+	 * Looks up more_ores:<path> and fails at once, naming the full location, when the registry
+	 * holds no entry for it. The item registry may answer an unknown name with its default entry
+	 * rather than null, so without this check a misspelt path could slip through a negative
+	 * assertion, such as the lonsdaleite_axe repair check, or a presence check, instead of failing
+	 * in the test that asked for it.
 	 */
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ores", path));
+		ResourceLocation name = new ResourceLocation("more_ores", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name), "no item registered as " + name);
+		return ForgeRegistries.ITEMS.getValue(name);
 	}
 
 	/**
@@ -178,7 +183,10 @@
 		ToiletWorldDimension.portal.func_196262_a(world.func_180495_p(inside), world, inside, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		// ErrorWorldDimension and the error_world and heavens items are only checked for presence,
-		// not behaviour.
-		assertTrue(ErrorWorldDimension.type != null && item("error_world") != null && item("heavens") != null);
+		// not behaviour. Each is asserted on its own so a failure names the missing one, and the
+		// items go through item(), which already fails for a name the registry does not hold.
+		assertTrue(ErrorWorldDimension.type != null, "ErrorWorldDimension.type is not set");
+		assertTrue(item("error_world") != null, "error_world resolved to null");
+		assertTrue(item("heavens") != null, "heavens resolved to null");
 	}
 }
